Callers can only start a refresh by dragging the header down. When a screen opens, or after the user changes a filter, code can call its own reload, but the header never shows the progress state and nothing stops a second pull from starting a refresh over it. The list should offer a way to begin a refresh from code that behaves like a real pull: the list returns to the top, the header opens to full height with the progress bar, onRefresh runs, and stopRefresh closes it as usual. This must stay safe when the listener finishes the refresh right away.

Today there is only one path into the refreshing state. It is the default branch of onTouchEvent, which handles up, cancel and any other action. When the first visible position is 0, pull refresh is enabled, no refresh is running and mHeaderState is STATE_READY, it sets mPullRefreshing, switches the header to STATE_REFRESHING and calls mListener.onRefresh(). After that, resetHeaderHeight animates the header to mHeaderHeight if it was released above it. A caller that wants to reload from code has to call its own onRefresh directly. That skips the header entirely: no progress bar, no open header, and mPullRefreshing stays false. So a user can pull and start a second refresh while the first is still running. The list knows how to show a refresh, but it offers no way to begin one except by touch.

What I want is one public entry point that enters the same state a release in READY enters, then opens the header itself. To keep the two paths from drifting apart, I will move the shared part into a private helper, startRefreshing. It sets mPullRefreshing, calls setHeaderState(STATE_REFRESHING) and notifies the listener. The touch release keeps its guard of mEnablePullRefresh, !mPullRefreshing and STATE_READY, and calls the helper inside it. It then still calls resetHeaderHeight after the listener, exactly as it does now, so touch behaviour stays the same.

The public method, autoRefresh, returns at once when pull refresh is disabled or a refresh is already running. That is the same condition the touch path applies, apart from the first-visible-position check and the READY check, which has no meaning without a drag. Otherwise it calls setSelection(0) so the header row is back in view, then startRefreshing, then opens the header. I thought about reusing resetHeaderHeight for the opening. It cannot do it. It returns early when the height is 0, and also when a refresh is running and the height is at or below mHeaderHeight. That second early return is deliberate: a header the user pushed partway shut during a refresh stays where it was left. So a header that starts hidden would never open. Rather than loosen that rule and change how releases behave, autoRefresh starts its own scroll when the current height is below mHeaderHeight. It runs from the current height by mHeaderHeight minus that height, followed by invalidate(), and computeScroll applies it as the header height just as it does for collapses. When the header is already taller than full height, for example if autoRefresh is called mid-drag, it calls resetHeaderHeight. With mPullRefreshing now true, that animates the header back down to mHeaderHeight.

Order matters because of listeners that finish at once. A listener may call stopRefresh from inside onRefresh, and at least one screen does exactly that in its onRefresh. If autoRefresh started the opening scroll first and notified the listener second, a synchronous stopRefresh would find the height still at 0, because no frame has run yet. resetHeaderHeight would return early and the scroller would then carry on to full height. The header would end up open in STATE_NORMAL with no refresh running and nothing left to close it. So autoRefresh calls startRefreshing first, which matches the touch path's order of listener then height change. Afterwards it checks mPullRefreshing again and opens the header only if the refresh is still running.

That order does not cover every case. The listener may call stopRefresh a few milliseconds later, while the opening animation is partway. In that case resetHeaderHeight starts a new collapse from whatever height the last frame set, and startScroll replaces the running animation. That case is fine. The risky window is before the first frame, when the height is still 0. Then stopRefresh's reset returns early and the opening scroll survives. To close that window, stopRefresh will call mScroller.forceFinished(true) before resetHeaderHeight. For the existing touch flows this changes nothing visible. A collapse animation in progress is replaced by the reset's own startScroll anyway. When the height is already 0 there is nothing to stop. I am updating the doc comment on stopRefresh to mention it.

I considered putting the forceFinished into resetHeaderHeight itself, but that would be wrong. A plain tap at the top during the opening animation also reaches the default branch of onTouchEvent and calls resetHeaderHeight. With a refresh running and the height below mHeaderHeight it returns early. If it had stopped the scroller first, a tap would freeze the header half open. Keeping the stop in stopRefresh limits it to the moment the refresh ends.

The 400 ms duration is written as a literal inside resetHeaderHeight. Now that the opening animation needs the same value, I will turn it into a constant, SCROLL_DURATION, and use it in both places so the open and close feel the same. The example comment in resetHeaderHeight still says 400 ms, which stays true.

Here is an example with mHeaderHeight at 60 and the header hidden. Today, calling the screen's own reload leaves the visible height at 0, the hint in its normal state and mPullRefreshing false. A pull to 61 or more then starts another onRefresh. With the new method, autoRefresh sets mPullRefreshing, shows the progress bar and calls onRefresh once. It then runs startScroll(0, 0, 0, 60, 400), so over 400 ms the header grows from 0 to 60. A second autoRefresh, or a release in READY, is ignored until stopRefresh. When stopRefresh comes, it updates the time label, sets STATE_NORMAL, stops any running scroll and collapses from the current height to 0.

A second example uses the same header with a listener that calls stopRefresh synchronously. autoRefresh calls startRefreshing, and the listener immediately clears mPullRefreshing. stopRefresh stops the scroller, which is idle, and resetHeaderHeight sees height 0 and returns. Back in autoRefresh, the check finds mPullRefreshing false and skips the opening scroll, so the header stays hidden in STATE_NORMAL and the time label shows the new time. Without that check, the header would open to 60 and stay there with the pull hint showing.

One more edge is worth stating. autoRefresh calls setSelection(0) before anything else, so a list scrolled far down jumps to its first row. That seems right for a refresh that replaces the content, and the progress bar is visible immediately. The footer and mPullLoading are left alone. A load-more in progress is independent, just as it is when the user pulls during a load, and the caller still ends it with stopLoadMore.

The class comment at the top describes how a refresh starts. I will add that autoRefresh starts the same refresh from code and opens the header itself, so the comment no longer suggests that a release is the only way in.

A test should pin down several things. After autoRefresh on a hidden header, onRefresh has been called exactly once, the header is in the refreshing state, and once the scroller finishes the visible height equals the header content height. A second autoRefresh, or a simulated pull and release through onTouchEvent as the existing knowledge test drives it, must not call onRefresh again. A listener that calls stopRefresh synchronously must leave the height at 0 after computeScroll has run out. With pull refresh disabled, autoRefresh must do nothing.

@@ -2,7 +2,8 @@
  * ListView with pull-to-refresh at the top and load-more at the bottom. The header's visible
  * height is its layout height, which drags grow or shrink in onTouchEvent, and a Scroller animates
  * it back through computeScroll. Releasing past the header content's full height starts a refresh
- * and calls onRefresh. Load-more starts from a footer click or when scrolling stops with the last
+ * and calls onRefresh; autoRefresh starts the same refresh from code and opens the header itself.
+ * Load-more starts from a footer click or when scrolling stops with the last
  * row visible, and calls onLoadMore. The caller ends each operation with stopRefresh or
  * stopLoadMore; until then the same operation cannot start again.
  */
@@ -41,6 +42,10 @@
      * The drag distance is divided by this, so an 18 px finger move changes the header by 10 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Duration in ms of every header animation, whether it opens or collapses the header.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * -1 means no touch is being tracked; it is reset on every event that is neither a down nor a
@@ -137,14 +142,43 @@
     }
 
     /**
-     * Does nothing unless a refresh is running; it updates the time label, then collapses the
-     * header.
+     * Starts a refresh from code, as if the header had been pulled past its full height and
+     * released: the list goes back to the top, onRefresh is called and the header animates open to
+     * full height. Does nothing when pull refresh is disabled or a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        setSelection(0);
+        startRefreshing();
+        // The listener may already have called stopRefresh; then the header is left as it is.
+        if (!mPullRefreshing) {
+            return;
+        }
+        int height = getHeaderVisibleHeight();
+        if (height < mHeaderHeight) {
+            // Example: a hidden header with mHeaderHeight 60 grows from 0 by 60.
+            mScroller.startScroll(0, height, 0, mHeaderHeight - height, SCROLL_DURATION);
+            invalidate();
+        } else {
+            // Taller than full height, e.g. mid-drag; settle back to full height.
+            resetHeaderHeight();
+        }
+    }
+
+    /**
+     * Does nothing unless a refresh is running; it updates the time label, stops any header
+     * animation, then collapses the header.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderTime.setText(now());
             setHeaderState(STATE_NORMAL);
+            // An opening animation from autoRefresh may still be running; stopping it keeps the
+            // header from finishing at full height after the refresh is over.
+            mScroller.forceFinished(true);
             resetHeaderHeight();
         }
     }
@@ -206,8 +240,20 @@
         int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
         // Example: released at 150 px while refreshing with mHeaderHeight 60, the header animates
         // from 150 by -90 over 400 ms.
-        mScroller.startScroll(0, height, 0, finalHeight - height, 400);
+        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
+    }
+
+    /**
+     * Enters the refreshing state and tells the listener; shared by a release in READY and by
+     * autoRefresh.
+     */
+    private void startRefreshing() {
+        mPullRefreshing = true;
+        setHeaderState(STATE_REFRESHING);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     private void setFooterLoading(boolean loading) {
@@ -253,11 +299,7 @@
                     // A refresh starts only on release in READY, and only when none is already
                     // running.
                     if (mEnablePullRefresh && !mPullRefreshing && mHeaderState == STATE_READY) {
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_REFRESHING);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        startRefreshing();
                     }
                     // After a refresh starts, this brings the header to full height; otherwise it
                     // collapses it.
